The witch item tests cover refusal only in part. For the grimoire and the forbidden page they check that a human is told no, but not whether the refusal ends once the same player becomes a witch, or whether the refused page is kept. Nothing tests what a scroll of heritage does in a human's hand. Please cover these cases, so that an item that keeps refusing, a page lost to a refusal, or a trait rolled for a human makes a test fail.

The two refusal tests share one shape: they make Steve human, give him the item, use it once, and look for the refusal key among the messages he was told. That proves the message is sent, but nothing more. If the grimoire refused everybody, its test would still pass. If a forbidden page were taken from the hand at the moment of refusal, its test would pass too, because one use produces the message either way. The scroll test only reads as a witch, so it says nothing about a human reader.

For the grimoire and the page I want the refusal and the later use in the same run, with the same item. A separate run with a witch could only show that a fresh item behaves, and it would miss a page that was spent while being refused. So each script starts with Steve as a human, uses the item, turns him into a witch and uses it again. The existing refusal tests stay as they are, since they are short and point straight at the message when it goes missing.

For the grimoire, I expect exactly one `message.tvd-vampires.grimoire_not_witch` over the two uses. If the item ignored the species, the list would hold that message twice, whereas the present check with `in` accepts one or two alike. I do not assert what the witch sees when the grimoire opens, because I would be guessing at a screen or message name. The test therefore pins down that the refusal ends, not what replaces it.

For the page, I give a single one, so the second use has something to read only if the refusal left it in hand. With the page count set to 0, the expected messages are `message.tvd-vampires.forbidden_page_not_witch` followed by `message.tvd-vampires.forbidden_page_opened [1, 8]`. If the refusal consumed the page, only the first message would arrive and the comparison would fail, while the present test would still pass on that same first message. I take it that a refused page is meant to be kept. That is probably how the item behaves, but it has to be confirmed by running the test.

For the scroll, I use the human counterpart of the witch script and expect no `heritage_read`, no `TraitSpinScreen` and no `trait_is` message. I do not name a refusal key, because the present lines give me none, and a wrong guess would fail for the wrong reason. That a human should get no trait from the scroll is my inference from the other two items. A check for absence can pass simply because nothing happened, but the witch test beside it gives the same item, uses it and waits the same 5 ticks, and there it demands all three signs. I leave out `close`, since no spin screen should be open.

All three new runs use the `unborn` folder, which keeps Steve's first slot free. This matters most for the scroll: if another item sat in the first slot, `use` would probably act on that item and the absence checks would pass without the scroll being touched. These scripts are newline-joined strings, because `dir` is passed alongside them.

The new checks compare whole lists of messages, so I add a small private helper, `toldSteve`, that returns what Steve was told under a given key prefix, in order. Comparing lists catches duplicates and wrong order, which a membership check cannot do. The prefix `forbidden_page_` also picks up any other page message sent during the run, so an unexpected one fails the test as well. Every assertion passes `out` as its failure message, as the existing ones do, so that a failure shows the full run.

@@ -15,6 +15,10 @@
 
 /** The witch's items: JE09 (grimoire), JE10 (forbidden pages), JE11 (scroll of heritage). */
 class WitchItemsTest {
+    /** The mod's messages told to Steve whose key (with its arguments) starts with [key], in order. */
+    private fun toldSteve(out: String, key: String): List<String> =
+        HostRun.told(out, "Steve").filter { it.startsWith("message.tvd-vampires.$key") }
+
     /** A game folder whose config lets no one be born a witch (so Steve's first slot stays free). */
     private fun unborn(): Path = Files.createTempDirectory("tvd-host").also {
         Files.createDirectories(it.resolve("config"))
@@ -26,6 +30,14 @@
     fun `JE09 a grimoire refuses one who is no witch`() {
         val out = HostRun.run("/tvd species Steve human", "/give Steve tvd-vampires:grimoire", "use")
         assertTrue("message.tvd-vampires.grimoire_not_witch" in HostRun.told(out, "Steve"), out)
+    }
+
+    @Test
+    fun `a grimoire no longer refuses its holder once she is a witch`() {
+        // The same grimoire is used twice, by a human and then by a witch: only the first is refused.
+        val out = HostRun.run(listOf("/tvd species Steve human", "/give Steve tvd-vampires:grimoire", "use",
+            "/tvd species Steve witch", "use").joinToString("\n"), dir = unborn())
+        assertEquals(listOf("message.tvd-vampires.grimoire_not_witch"), toldSteve(out, "grimoire_not_witch"), out)
     }
 
     @Test
@@ -49,6 +61,17 @@
     }
 
     @Test
+    fun `a forbidden page refused to a human stays in hand and opens once she is a witch`() {
+        // Only one page is given, so the second use can open page 1 of 8 only if the refusal did
+        // not use the page up.
+        val out = HostRun.run(listOf("/tvd species Steve human", "/give Steve tvd-vampires:page_of_forbidden_knowledge", "use",
+            "/tvd species Steve witch", "/tvd witch trait Steve gifted", "/tvd witch pages Steve 0", "use").joinToString("\n"),
+            dir = unborn())
+        assertEquals(listOf("message.tvd-vampires.forbidden_page_not_witch", "message.tvd-vampires.forbidden_page_opened [1, 8]"),
+            toldSteve(out, "forbidden_page_"), out)
+    }
+
+    @Test
     fun `JE11 a scroll of heritage rolls a trait, spins it on the client and tells the reader her trait`() {
         // The script reads the scroll, waits 5 ticks, and closes the spin screen. Steve must be
         // told heritage_read and a trait_is message.
@@ -57,4 +80,14 @@
         assertTrue("[screen] TraitSpinScreen" in out.lines(), out)
         assertTrue(HostRun.told(out, "Steve").any { it.startsWith("message.tvd-vampires.trait_is [") }, out)
     }
+
+    @Test
+    fun `a scroll of heritage rolls no trait for one who is no witch`() {
+        // The first slot must be free here: with another item in hand these checks would pass
+        // without the scroll ever being used.
+        val out = HostRun.run("/tvd species Steve human\n/give Steve tvd-vampires:scroll_of_heritage\nuse\ntick 5", dir = unborn())
+        assertEquals(emptyList<String>(), toldSteve(out, "heritage_read"), out)
+        assertTrue("[screen] TraitSpinScreen" !in out.lines(), out)
+        assertEquals(emptyList<String>(), toldSteve(out, "trait_is ["), out)
+    }
 }
